Tapping a quote in the quotes list does nothing, and the screen that shows the list has no way to find out which quote the user picked. We want rows to report taps to whoever owns the adapter, so the screen can act on a chosen quote, for example by sharing or expanding it. The report should name the tapped quote and its row. Screens that do not ask for taps must keep working exactly as they do now. Taps that come in while the list is being replaced must never report the wrong quote.

Right now the adapter keeps the list it gets from setContent by reference and calls notifyDataSetChanged. Each ViewHolder1 wraps one inflated row, binds its two TextViews through ButterKnife, and bindView writes the plain-text comment and context into them. Nothing in the holder or the adapter reacts to user input. A row is a passive display, and the owning screen only ever pushes data in. The activity builds the adapter from the application context and hands it the list from the quotes API. It has no hook to learn which quote a user is interested in.

The cause is simple: no click handling exists at any level. Items are not clickable, and the adapter exposes no callback. RecyclerView, unlike ListView, has no built-in item-click mechanism, so the adapter has to supply one.

I want a small listener interface on the adapter, a setter for it, and a holder that forwards taps on the whole row. The callback should receive the Quotes item and its position. The screen then gets the data object directly and does not have to look it up again in a list it passed in earlier. I nest the interface inside the adapter because it only makes sense for this adapter's item type. It needs no new imports: View.OnClickListener comes from the View import the file already has, and RecyclerView.NO_POSITION comes from the RecyclerView import.

The code suggests two other routes. The first is to set a fresh anonymous click listener on itemView inside onBindViewHolder and capture the bound item or position. That allocates a listener on every bind, and the captured position goes stale when the data changes without a rebind. The second is to keep the item in a field set by bindView. That also risks handing out an outdated quote after setContent swaps the list, until the row is rebound. I prefer one listener per holder, attached once in the constructor right after ButterKnife.bind. At tap time it asks getAdapterPosition for the row's current place and reads from quotesList. ViewHolder1 is a non-static inner class, so it can read both quotesList and the listener field of the adapter directly. It therefore always sees the newest list and the newest listener, even when the listener is set after the rows exist.

The edge cases follow from that. setContent calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must be dropped, not reported against a list the row no longer reflects. setContent may also be given null, and getItemCount already treats that as zero rows, so the click path must also check quotesList for null. Because the list is held by reference, the caller could shrink it behind the adapter's back. A bounds check against quotesList.size() keeps get from throwing in that case. When no listener has been set, onClick returns at once, so the activity, which never sets one, behaves as before. Rows become clickable views, and any ripple that appears depends on the row layout's background, probably none today. I also extend the comment at the top of the file to say that taps are reported only when a listener is set, so it still describes the adapter fully.

Take a list of three quotes with a listener installed. Tapping the second row after layout has settled gives getAdapterPosition a value of 1, and the listener receives quotesList.get(1) and 1. Under the present lines the same tap does nothing at all. Now suppose the screen calls setContent with a new two-item list and the user taps before the next layout. getAdapterPosition yields -1, the guard returns, and nothing is reported. Under the present lines that tap does nothing either, so no regression is possible there.

Nothing else has to change. The constructor signature, setContent, getItemCount and the binding in bindView all stay as they are, so the existing call sequence in the activity compiles and behaves identically. The listener is optional, and passing null to the setter turns reporting off again, since onClick checks for null each time.

A test should pin down four things. A tap on a bound row with a listener reaches the listener with the matching item and position. A tap with no listener does nothing and does not throw. A tap while the adapter position is NO_POSITION is ignored. And after setContent(null), even a stray click on a recycled holder reports nothing. These can run as a Robolectric or instrumentation test that lays out a RecyclerView, performs a click on a child, and records what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes in a RecyclerView. setContent stores the list by reference and triggers a full
  * rebind. Each row is inflated from one layout, and its holder strips the HTML from the item's
- * comment and context before setting them as plain text.
+ * comment and context before setting them as plain text. A listener set with
+ * setOnQuoteClickListener is told which quote was tapped; without one, taps do nothing.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -26,6 +27,7 @@
     private List<Quotes> quotesList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnQuoteClickListener onQuoteClickListener;
 
     public QuotesAdapter(Context context) {
         this.context = context;
@@ -54,7 +56,22 @@
         notifyDataSetChanged();
     }
 
-    protected class ViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told about taps on quote rows. Passing null stops reporting taps.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
+    }
+
+    /**
+     * Receives taps on quote rows. The quote is taken from the list given to setContent at the
+     * row's current adapter position, so it always matches the list the adapter shows.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quotes quote, int position);
+    }
+
+    protected class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
 
@@ -69,6 +86,8 @@
             // Fills the @Bind fields from itemView through the matching ViewBinder; this must
             // happen before bindView touches the labels.
             ButterKnife.bind(this, itemView);
+            // Taps anywhere on the row go to onClick, which forwards them to the adapter's listener.
+            itemView.setOnClickListener(this);
         }
 
         public void bindView(Quotes item) {
@@ -77,5 +96,20 @@
             labelComment.setText(Html.fromHtml(item.getComment()).toString());
             labelContext.setText(Html.fromHtml(item.getContext()).toString());
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onQuoteClickListener == null) {
+                return;
+            }
+            // While a data change is waiting for layout the position is NO_POSITION; such taps
+            // are dropped rather than reported against a list the row no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || quotesList == null
+                    || position >= quotesList.size()) {
+                return;
+            }
+            onQuoteClickListener.onQuoteClick(quotesList.get(position), position);
+        }
     }
 }
